Cached position fixes are reported no matter how old they are. If the chosen provider, or the network provider, holds a fix from hours ago, callers receive it as the current position, even when another enabled provider has one from a minute ago. The scan of the other providers also ranks fixes by accuracy alone.

A fix from the last ten minutes should always win over an older one, in both forms of getMyLocation. Old fixes should remain usable, newest first, when nothing recent exists. The synchronous form should return its fixed coordinates only when permission or every cached fix is missing.

The callback form of getMyLocation asks one provider for its last known fix, either the provider chosen by LocationAccuracyManager or the network provider. It then checks only that latitude and longitude are non-null. getLastKnownLocation returns whatever the provider stored last, and that can be hours old. Nothing in either branch looks at the time of the fix, so an old position passes the check exactly like a new one and the scan of the other providers never starts.

The scan has the same blind spot. Both loops keep a provider's fix when its accuracy value is strictly smaller than that of the fix already held. Accuracy describes how precise the fix was at the moment it was taken, and it says nothing about how far the device has moved since then. A precise fix from the morning therefore beats a slightly coarser one from the last minute, although the coarser one is the better answer to the question of where the device is now.

The synchronous form is weaker still. It reads the network provider only, and when that provider has nothing stored it returns the fixed fallback pair, even if another enabled provider holds a perfectly good fix. It also accepts an old network fix without question. BAMSQuantityFragment calls this form, while BAMSConfirmFragment passes isForBestProvider to the callback form, so both forms matter to the program and should follow the same rule.

The rule I want has three parts. A recent fix always beats an old one. Two recent fixes are compared by accuracy, as the loops do today. Two old fixes are compared by time, and the newer one wins, because once every candidate is out of date the elapsed time probably causes more error than the radius does. In a tie the fix already held stays, which matches the strict comparison in the present loops.

I set the limit for a recent fix at ten minutes, inclusive. A much shorter limit would push most calls into the scan, since providers store fixes only when something requests them. A much longer one would bring back the problem. The value is a judgement rather than something the code dictates, so it belongs in a single named constant, where it can be tuned without touching the selection logic.

For the age I use elapsedRealtimeNanos of the Location together with SystemClock.elapsedRealtimeNanos. The obvious alternative is the time property against the wall clock, but the user or the network can change the wall clock, and a fix could then look hours old or come from the future. The elapsed clock is monotonic and also counts sleep, so the difference between the two values is a real age. This needs one import from the platform.

An example for the best-provider branch shows the difference. Suppose the chosen provider holds a fix that is three hours old with accuracy 8, and the network provider holds one that is two minutes old with accuracy 25. Today the chosen provider's coordinates are non-null, so the three-hour-old position is used. With the rule in place that fix is not recent, the scan runs with it as the starting candidate, and the network fix replaces it because it is recent.

A second example concerns the scan itself. Suppose the chosen provider has no fix, and three enabled providers yield accuracies 40, 15 and 15, where the first fix is one minute old and the other two are two hours old. The present loop takes the first fix, replaces it with the second and keeps that one on the tie, so it ends with a two-hour-old position. Under the new rule the first fix is the only recent one and survives both comparisons. If all three were recent, the second would still win, exactly as now.

I considered discarding old fixes altogether and letting the remote lookup handle those cases. The header says that this lookup runs only when the stored CAN_FETCH_REMOTE_LOCATION flag is true, and that ERROR is reported otherwise. Discarding old fixes would therefore turn calls that succeed today into errors wherever the flag is off. Keeping old fixes as a last resort avoids that. Whenever the present code finds a cached fix, the new code finds one as well, and only the choice between fixes changes.

To make that hold, the scan has to start from the preferred provider's old fix instead of from null. In the best-provider branch location is reset to null before the loop, which is harmless today because it is already null there. If I kept that reset, an old preferred fix would be lost whenever its provider is missing from the enabled providers that getProviderIterator yields. Starting from it costs nothing: if the same fix turns up again in the loop, it is not better than itself and nothing changes.

The two loops are copies of each other with different variable names, and the synchronous form now needs the same selection. Writing the age rule into each of them would leave three places that can drift apart, so I move the scan into one private function that takes the preferred fix, and I put the comparison into another. The lookup of the providers keeps its existing arguments. Inside the loop I copy the held fix into a local val, because a var that is captured and modified by a lambda cannot be smart cast.

Both branches keep their first check, but it now looks at the preferred fix only if that fix is recent. A recent preferred fix is therefore used directly without a scan, even if another provider has a smaller radius, and this preserves the priority that the chosen provider has today. The results of the scan become local vals, so the non-null assertions around getLatitudeOf and longitude are no longer needed. The signatures of both getMyLocation forms stay as they are, so existing calls still compile.

Some comments become false and need to follow. The header says that the scan takes the most accurate fix, and the comment in the network branch suggests that only a missing network fix leads to the scan. The KDoc of the synchronous form ties the fallback pair to a missing network fix, whereas it will depend on permission or on there being no cached fix at all. One limit remains: a Location without an accuracy reports 0.0 and so wins among recent fixes. The present loops behave the same way, and I leave that alone.

Tests should pin down the age boundary and the ordering. A fix aged exactly ten minutes counts as recent, and one nanosecond more makes it old. With two old fixes, one five hours old with accuracy 10 and one an hour old with accuracy 60, the newer must win, where the present loops pick the more accurate. An old preferred fix with no other candidates must still be reported. For the synchronous form, a cached fix from a provider other than network must be returned, and the fallback pair must appear only when permission or every fix is absent.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's coordinates for callers, either through callbacks or as a plain list. The
  * callback form first checks fine-location permission. It then tries cached last-known fixes: from
- * the provider chosen by LocationAccuracyManager, or from the network provider. Failing that, it
- * takes the most accurate fix among the providers yielded by AppHelpers.getProviderIterator. With
+ * the provider chosen by LocationAccuracyManager, or from the network provider. When that fix is
+ * missing or old, it compares the fixes of the providers yielded by AppHelpers.getProviderIterator:
+ * a recent fix beats an old one, recent fixes compare by accuracy and old ones by time. With
  * no cached fix, it hands off to the inherited fastahExecute remote lookup only when the stored
  * CAN_FETCH_REMOTE_LOCATION flag is true, and otherwise reports ERROR. Coordinates always reach
  * onSuccess as [latitude, longitude] together with an IP string.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -54,10 +56,12 @@
                 LocationAccuracyManager.getBestSignalProvider(context, { provider: String? ->
                     if (provider != null && provider.isNotEmpty()) {
                         // Only a cached fix is read and no new location request is made, so this
-                        // is null whenever the provider has not stored one yet.
-                        var location = locationManager.getLastKnownLocation(provider)
-                        val latitude = location?.latitude
-                        val longitude = location?.longitude
+                        // is null whenever the provider has not stored one yet. An old fix is not
+                        // reported directly; it only takes part in the scan below.
+                        val preferredFix = locationManager.getLastKnownLocation(provider)
+                        val recentFix = preferredFix?.takeIf { isRecentFix(it) }
+                        val latitude = recentFix?.latitude
+                        val longitude = recentFix?.longitude
                         if (latitude != null && longitude != null) {
                             AppHelpers.buildFiveString("BestProvider(true)", " = Lat:", latitude, " | Long:", longitude)
 
@@ -65,28 +69,12 @@
 
                         } else {
 
-                            location = null
-                            val locations = AppHelpers.getProviderIterator(locationManager, true, "locationManager.getProviders(true)")
-
-                            // Keeps the fix with the smallest accuracy radius, and on ties keeps
-                            // the earlier provider. For example, accuracies 40, 15, 15 keep the
-                            // second provider's fix. return@forEach only skips to the next
-                            // provider; it does not stop the loop.
-                            locations.forEach forEach@{ enabledProvider ->
-
-                                val providerLocation = locationManager.getLastKnownLocation(enabledProvider as String)
-                                if (providerLocation != null) {
-                                    if (location != null && !(providerLocation.accuracy < location!!.accuracy)) {
-                                        return@forEach
-                                    }
-                                    location = providerLocation
-                                }
-                            }
+                            val location = getBestCachedFix(locationManager, preferredFix)
 
                             if (location != null) {
 
-                                val lat: Double = AppHelpers.getLatitudeOf(location!!, location!!)
-                                val long: Double = location!!.longitude
+                                val lat: Double = AppHelpers.getLatitudeOf(location, location)
+                                val long: Double = location.longitude
 
                                 AppHelpers.buildFiveString("BestProvider(true) PROVIDER NOT DATA", " = Lat:", lat, " | Long:", long)
 
@@ -114,13 +102,13 @@
                 }
             } else {
 
-                // Without the best-provider option, only the network provider's cached fix is
-                // tried before scanning the other providers.
+                // Without the best-provider option, the network provider's cached fix is tried
+                // first. The other providers are scanned unless that fix is recent.
                 val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                var nearestLocation: Location? = null
-
-                val latitude = lastLocation?.latitude
-                val longitude = lastLocation?.longitude
+                val recentLocation = lastLocation?.takeIf { isRecentFix(it) }
+
+                val latitude = recentLocation?.latitude
+                val longitude = recentLocation?.longitude
 
                 if (latitude != null && longitude != null) {
 
@@ -130,26 +118,12 @@
 
                 } else {
 
-                    val locations = AppHelpers.getProviderIterator(locationManager, true, "locationManager.getProviders(true)")
-
-                    // Same selection as the best-provider branch: a strictly smaller accuracy
-                    // value wins, so the first fix seen is kept when values are equal.
-                    locations.forEach forEach@{ provider ->
-
-                        val providerLocation = locationManager.getLastKnownLocation(provider as String)
-
-                        if (providerLocation != null) {
-                            if (nearestLocation != null && !(providerLocation.accuracy < nearestLocation!!.accuracy)) {
-                                return@forEach
-                            }
-                            nearestLocation = providerLocation
-                        }
-                    }
+                    val nearestLocation = getBestCachedFix(locationManager, lastLocation)
 
                     if (nearestLocation != null) {
 
-                        val lat: Double = AppHelpers.getLatitudeOf(nearestLocation!!, nearestLocation!!)
-                        val long: Double = nearestLocation!!.longitude
+                        val lat: Double = AppHelpers.getLatitudeOf(nearestLocation, nearestLocation)
+                        val long: Double = nearestLocation.longitude
 
                         AppHelpers.buildFiveString("BestProvider(true) PROVIDER NOT DATA", " = Lat:", lat, " | Long:", long)
 
@@ -184,9 +158,52 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
-    /**
-     * Synchronous variant that never reports an error. Without permission or a cached network fix,
-     * it returns the fixed fallback pair below, still ordered as [latitude, longitude].
+    /** Longest age, ten minutes, at which a cached fix still counts as recent. */
+    private const val RECENT_FIX_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+    // Uses the monotonic clock, so changing the device's date or time does not alter the age.
+    private fun isRecentFix(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_MAX_AGE_NANOS
+    }
+
+    /**
+     * A recent fix beats an old one. Two recent fixes compare by accuracy radius, two old ones by
+     * time. Ties yield false, so the fix already held is kept.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val candidateIsRecent = isRecentFix(candidate)
+        if (candidateIsRecent != isRecentFix(current)) {
+            return candidateIsRecent
+        }
+        return if (candidateIsRecent) {
+            candidate.accuracy < current.accuracy
+        } else {
+            candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+    }
+
+    /**
+     * Picks the best fix among preferredFix and the cached fixes of the enabled providers. The
+     * result is null only when none of them exists.
+     */
+    private fun getBestCachedFix(locationManager: LocationManager, preferredFix: Location?): Location? {
+        var bestFix = preferredFix
+        val locations = AppHelpers.getProviderIterator(locationManager, true, "locationManager.getProviders(true)")
+
+        locations.forEach { provider ->
+            val providerFix = locationManager.getLastKnownLocation(provider as String)
+            val currentFix = bestFix
+            if (providerFix != null && (currentFix == null || isBetterFix(providerFix, currentFix))) {
+                bestFix = providerFix
+            }
+        }
+        return bestFix
+    }
+
+    /**
+     * Synchronous variant that never reports an error. It returns a recent network fix if there is
+     * one, and otherwise the best cached fix of any enabled provider. Without permission or any
+     * cached fix, it returns the fixed fallback pair below, still ordered as [latitude, longitude].
      */
     fun getMyLocation(context: Context): List<Double>{
         val standardLong = -99.1321095
@@ -195,7 +212,8 @@
         var myLng: Double? = null
         if (checkPermission(context)) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val location = networkFix?.takeIf { isRecentFix(it) } ?: getBestCachedFix(locationManager, networkFix)
             myLat = location?.latitude
             myLng = location?.longitude
         }
